The issue and comment source email endpoints answer 404 when the first matching seen message has no stored email, even if another matching message has one. They should return an email whenever any matching message holds it, so admins are not told it is missing.

Both endpoints filter XdSeenMessage for their target, take firstOrNull() and only then look at sourceEmail. The choice of message is therefore made before anyone knows whether it carries an email. If that one message has a null sourceEmail, the safe call chain yields null and the NotFoundException is thrown, although the filter may have matched other messages. The comment in the issue method even describes this: only the first message counts, and a null falls through to the 404.

The cure is to swap the order: read sourceEmail from each match and take the first value that is not null. I do this over a sequence, so reading stops at the first email found and later messages are left alone. Turning the query into a list first would give the same answer but load every match for nothing. Adding a not-null condition to the query is another route, but the filters are separate closures built per target, and how sourceEmail is stored decides whether it can be queried that way; that would have to be checked. Working on the results avoids the question.

Take an issue with two matches, the first with a null sourceEmail and the second holding email B. Today the result is null and the caller gets "No source email found for the issue" followed by the id; afterwards the response is 200 with B. With matches holding A and then B, both versions return A, since the order of the matches is untouched. With no matches, or with matches that all lack an email, the same 404 remains.

The comment endpoint has the same chain, so it needs the same treatment. The query version of firstOrNull loses its last use, because the call now lands on the standard sequence function, and its import gives way to asSequence. The header text and the inline comment both describe the old rule and have to follow. A test should pin the null-then-present case for an issue and for a comment, plus the all-null case still giving 404.

@@ -2,9 +2,9 @@
  * Returns, as an RFC 822 message body, the stored source email from which an issue or comment was
  * created. Each endpoint first loads its target with a READ visibility check, so a missing target
  * and a hidden target give the same 404. It then requires UPDATE_ISSUE in the target's project.
- * Finally it takes the first XdSeenMessage matched by a filter built for that target and returns
- * its sourceEmail. The endpoint also answers 404 when no message matches or when the matched
- * message has no source email.
+ * Finally it goes through the XdSeenMessages matched by a filter built for that target and returns
+ * the first sourceEmail present. The endpoint also answers 404 when no message matches or when
+ * none of the matched messages has a source email.
  */
 package jetbrains.youtrack.mailbox.rest
 
@@ -31,8 +31,8 @@
 import jetbrains.youtrack.persistent.security.issueCommentSecurityService
 import jetbrains.youtrack.persistent.security.issueSecurityService
 
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.util.findById
 
 import org.springframework.stereotype.Component
@@ -50,12 +50,13 @@
         // 404 rather than an access error.
         assertCanAccessEmailsIn(issue.project)
 
-        // If several seen messages match, only the first one's email is returned; a null
-        // sourceEmail falls through to the 404 below.
+        // If several seen messages match, those without a sourceEmail are skipped and the first
+        // email present is returned; if none has one, the 404 below applies.
         val sourceEmail = XdSeenMessage.all()
                 .filter(SourceEmailResourceGetIssueSourceEmailEmailClosure(issue))
+                .asSequence()
+                .mapNotNull { it.sourceEmail }
                 .firstOrNull()
-                ?.sourceEmail
                 ?.let { Response.ok(it).build() }
 
         return sourceEmail ?: throw NotFoundException("No source email found for the issue $issueId")
@@ -70,8 +71,9 @@
 
         val sourceEmail = XdSeenMessage.all()
                 .filter(SourceEmailResourceGetCommentSourceEmailEmailClosure(comment))
+                .asSequence()
+                .mapNotNull { it.sourceEmail }
                 .firstOrNull()
-                ?.sourceEmail
                 ?.let { Response.ok(it).build() }
 
         return sourceEmail ?: throw NotFoundException("No source email found for the comment $commentId")
